A worker whose registration is under review has no quiet way to learn the result. The only way to ask again is a full load: it announces the under-review state again when nothing has changed, and it switches to the network-busy state when the request fails. Screens need a way to ask again while the under-review state is showing. That check should move the worker on once there is a result, and otherwise leave the view alone, including on failure. In any other state it should do nothing. The existing load and its routing must behave as today. Calling the check from screens is separate work.

Under review is the one routing outcome here that waits on somebody else. The order screen, the failed audit and home each give the worker somewhere to go, but a worker sent to `onUnderReview()` can only wait. The presenter forgets that it left the screen in that state, so the only way to ask again is to run the same full load as the first time.

That full load is a poor fit for repeated asking. A successful answer always goes through `showAuditStatus`, so an unchanged status calls `onUnderReview()` again. A failed answer always calls `view.onNetworkBusy()`, which replaces a correct and useful state with an error the worker did not cause. A screen that asked each time it came to the front would therefore probably flicker or lose its content on a weak connection.

I want a second entry point, `recheckAuditStatus()`, that speaks to the view only when there is news. Adding another boolean to `loadWorkerInfo` would be the obvious alternative, since `showDetail` is already there. But `SubmitInfoSuccessfulActivity` calls that method with one argument, and two booleans at a call site would be hard to read. The failure rule and the unchanged rule both differ from the full load, so a separate method states them more clearly.

A timer inside the presenter would be another option. It would have to be stopped when the screen goes away, and I would have to settle which lifecycle hook does that. Letting the screen decide when to ask avoids this, and coming back to the front is a natural moment. The existing screen gains nothing until it calls the new method, which is a small follow-up of its own.

The presenter needs to know what the screen currently shows, so I keep a private `underReview` flag. `showAuditStatus` sets it from `showDetail` and the status before it touches the view, which means detail mode clears it even when the status itself is under review. A failed full load clears it too, because the network-busy state has then taken over. From there a silent check would be wrong: it could get an answer of still under review and leave the error standing, so a full load remains the way out. The comparison with `STATUSES[1]` moves into one helper that the routing branch and the recheck share, and it keeps the same `==`.

Take a worker whose status equals `STATUSES[1]`, already shown as under review, when the screen asks again. With the present code the answer calls `onUnderReview()` a second time, and a failure calls `onNetworkBusy()`. With the recheck, the same answer refreshes the session and makes no view call, and a failure changes nothing at all. If the status now equals `STATUSES[2]`, the recheck stores the new info and passes it to `showAuditStatus` with `showDetail` false, so `onAuditFailed(body)` is called once and the flag goes to false.

Overlap deserves care, because a screen can come to the front twice before the first answer is back. Suppose two rechecks are running and both bring `STATUSES[2]`. The first routes the worker and clears the flag; the second finds the flag false and returns before touching the session or the view. Testing the flag only before sending would let the second answer route again, so I test it in the callback as well. The same test discards an answer that arrives after a full load has failed or switched to detail mode. An empty answer is also dropped, since it says nothing about the audit and should not wipe the stored worker. All this assumes callbacks arrive on the main thread, which is probably so given that they call the view directly.

One thing to check is whether `execute` shows a progress indicator of its own. If it does, the recheck is silent towards `WorkerInfoView` but may still flash that indicator, and that would have to be settled in the base class. The existing load keeps its results: the session is still written before routing, failures still show network busy, and the branch order is the same.

Tests should use a fake view and a controllable answer. They should pin down that a recheck sends no request before any load, in detail mode, or after a failed load. From the under-review state, an unchanged status should update the session without a view call, a failure should leave both alone, and `STATUSES[0]` should call `navigateToOrder()` exactly once even with two requests in flight. A last case should confirm that a full load still calls `onUnderReview()` every time it gets that status.

@@ -19,6 +19,11 @@
 public class WorkerInfoPresenter2 extends BaseCorePresenter {
     public WorkerInfoView view;
 
+    /**
+     * True while the under-review state is the last thing this presenter showed on the view.
+     */
+    private boolean underReview;
+
     public void setView(WorkerInfoView view) {
         this.view = view;
     }
@@ -30,7 +35,8 @@
     /**
      * With showDetail true, only name and phone are shown. Otherwise the status is compared in
      * order with the first three STATUSES entries. Any other value sets "isAudit" to true in Hawk
-     * and goes home.
+     * and goes home. A screen left in the under-review state can ask again with
+     * recheckAuditStatus().
      */
     public final void showAuditStatus(WorkerInfoBean body, boolean showDetail) {
         if (body == null)
@@ -38,12 +44,13 @@
 
         String str = body.getRealName();
         String phone = body.getPhone();
+        underReview = !showDetail && isUnderReview(body);
         if (showDetail) {
             view.showPersonInfo(str, phone);
         } else {
             if (body.getRegisterStatus() == RegisterStatusConstants.STATUSES[0]) {
                 view.navigateToOrder();
-            } else if (body.getRegisterStatus() == RegisterStatusConstants.STATUSES[1]) {
+            } else if (isUnderReview(body)) {
                 view.onUnderReview();
             } else if (body.getRegisterStatus() == RegisterStatusConstants.STATUSES[2]) {
                 view.onAuditFailed(body);
@@ -58,7 +65,9 @@
         execute(apiService.getWorkerInfo(), new ApiCallback<WorkerInfoBean>() {
             @Override
             public void onFail(String message) {
-                // Every failure shows the network-busy state, and the session is left unchanged.
+                // Every failure of a full load shows the network-busy state, and the session is
+                // left unchanged.
+                underReview = false;
                 view.onNetworkBusy();
             }
 
@@ -72,4 +81,37 @@
         });
     }
 
+    /**
+     * Asks again for the audit result while the screen shows the under-review state, and routes
+     * the screen only once there is a result. Does nothing in any other state. A failure, or a
+     * worker still under review, does not touch the view, so a screen may call this each time it
+     * comes back to the front.
+     */
+    public void recheckAuditStatus() {
+        if (!underReview)
+            return;
+
+        execute(apiService.getWorkerInfo(), new ApiCallback<WorkerInfoBean>() {
+            @Override
+            public void onFail(String message) {
+                // The under-review state on screen is still the last known answer, so it stays.
+            }
+
+            @Override
+            public void onSuccess(WorkerInfoBean data) {
+                // Another answer may have moved the screen on while this request was running.
+                if (data == null || !underReview)
+                    return;
+
+                UserManager.INSTANCE.getSession().setWorkerInfo(data);
+                if (!isUnderReview(data))
+                    showAuditStatus(data, false);
+            }
+        });
+    }
+
+    private static boolean isUnderReview(WorkerInfoBean body) {
+        return body.getRegisterStatus() == RegisterStatusConstants.STATUSES[1];
+    }
+
 }
